While a fighter is playing a one-off action started through setInvoke, asking for a copy of its animation for its current flag gives the wrong result. The flag is then FLAG_INVOKE, and the copy is built by translating that flag through getRealAction, which only knows the normal action flags. The copy therefore shows something other than what the fighter is actually playing. A copy requested for the invoke flag during an invoke should play the same raw action, with the same duration, as the fighter itself. Every other flag should behave as it does today.

The class keeps a single actor in `player` and a byte `flag` for the current action. There are two ways to start an action. The normal path is a subclass's `setFlag`, which turns a flag into an actor action index through `getRealAction`. The other path is `setInvoke(byte action)`, which bypasses that mapping: it writes `FLAG_INVOKE` (127) straight into `flag`, hands the raw `action` to `player.setCurrentAction`, and calls `setDuration()`, which sets the player's duration to 1.

`getAnimiPlayerCopy(byte flag)` builds an independent actor. It calls `player.getCopy()`, sets the copy's action to `getRealAction(flag)` and copies the scale. For any real action flag this works, because the subclass knows how to map it.

The trouble comes during an invoke. A caller that wants a copy of what the fighter is doing right now will naturally pass `getFlag()`, and that returns `FLAG_INVOKE`. The copy then calls `getRealAction(127)`. The subclass mappings switch over the ordinary constants from `FLAG_WAIT` through `FLAG_EXPAND_4`, so 127 probably lands in whatever default branch each subclass has. It is certainly not the raw index that was invoked, and the class itself no longer holds that index anywhere. Once `setInvoke` returns, the action lives only inside `player`. So the base class cannot answer "which action is the invoke" at all.

Here is an example. A hero waits (`flag` 0), and then `setInvoke((byte)5)` runs, so `flag` is 127 and the player plays action 5 with duration 1. Today, `getAnimiPlayerCopy((byte)127)` produces a copy playing `getRealAction(127)`, which is whatever the subclass returns for an unknown flag. After the fix, the same call produces a copy playing action 5, with the player's current duration. If the caller asks for `FLAG_WAIT` in the middle of the invoke, nothing changes: the copy plays `getRealAction(0)`.

The fix starts by remembering the raw action. I will add a protected byte field, `invokeAction`, that starts at -1, and have `setInvoke` store its argument there alongside setting the flag. Then `getAnimiPlayerCopy` gets a special case. When the requested flag is `FLAG_INVOKE` and the fighter is currently in `FLAG_INVOKE`, the copy takes `invokeAction` directly and copies the player's duration. In every other case it keeps calling `getRealAction(flag)`. The scale copy stays after the branch, so both paths keep it.

The special case needs both conditions, the parameter and `this.flag`. Once a subclass's `setFlag` moves the fighter on, `invokeAction` goes stale. It is not cleared, because `setFlag` lives in the subclasses and I do not want to require them to reset base-class state. With both checks, a stale value is never used. A call with `FLAG_INVOKE` when no invoke is running behaves exactly as it does now, still going through `getRealAction`.

I considered handling this differently. One option is teaching each subclass's `getRealAction` about `FLAG_INVOKE`. That spreads the same knowledge into every subclass, and they have nowhere to get the raw index from anyway. Another option is reading the action back out of `player`, but the actor calls used here offer no such getter. The mapping method is also abstract and shared by the normal `setFlag` path, so changing its contract would be riskier than a local branch in the one method that needs it.

Then there is the duration. `setInvoke` sets the player's duration through `setDuration()`, and a subclass may override that. The copy comes from `getCopy()` and then gets a new current action, and setting the action may well reset whatever duration the copy inherited. The order in `setInvoke`, which sets the action first and the duration after, hints at exactly that. So in the invoke branch I copy `player.getDuration()` onto the copy after setting its action. That mirrors how the invoke was set up and respects any override of `setDuration`. The normal branch is left alone so that ordinary copies behave as before.

There is one edge case: `setInvoke` can be called with any byte, including values that look negative. I pass `invokeAction` to `setCurrentAction` the same way `setInvoke` passes `action`, so the copy sees exactly what the player was given. For that reason I key the branch on the flags and not on the sign of the stored index. `doing()`, `draw` and the rest of the flag handling are untouched. The comment in `setInvoke` needs a line saying the action is now remembered. The comment in `getAnimiPlayerCopy` needs to explain the invoke case so it does not claim that every copy goes through `getRealAction`.

A test should put a concrete subclass into `FLAG_WAIT`, call `setInvoke` with some index, and check that `getAnimiPlayerCopy(getFlag())` plays that index with the player's duration and scale. During the same invoke, a copy for `FLAG_WAIT` should still use the subclass mapping. After a later `setFlag` to a normal flag, a copy for `FLAG_INVOKE` should again go through `getRealAction`, which shows the stale action is ignored.

@@ -82,6 +82,11 @@
 	 * change.
 	 */
 	protected byte flag = -1;
+	/**
+	 * Raw actor action index passed to the last setInvoke. It is only used while flag is
+	 * FLAG_INVOKE, so a stale value left behind after a later setFlag is ignored.
+	 */
+	protected byte invokeAction = -1;
 	protected boolean pause;
 	protected boolean petShow = true;
 
@@ -129,9 +134,19 @@
 	public AnimiActor getAnimiPlayerCopy(byte flag)
 	{
 		// The copy plays the action for the given flag rather than the current one, and takes the
-		// source's scale, so it can be drawn apart from player.
+		// source's scale, so it can be drawn apart from player. FLAG_INVOKE has no mapping in
+		// getRealAction, so while an invoke is running a copy for FLAG_INVOKE takes the raw invoked
+		// action and the duration setInvoke gave player instead.
 		AnimiActor copyplayer = player.getCopy();
-		copyplayer.setCurrentAction(getRealAction(flag));
+		if(flag == FLAG_INVOKE && this.flag == FLAG_INVOKE)
+		{
+			copyplayer.setCurrentAction(invokeAction);
+			copyplayer.setDuration(player.getDuration());
+		}
+		else
+		{
+			copyplayer.setCurrentAction(getRealAction(flag));
+		}
 		copyplayer.setScale(player.getScale());
 		return copyplayer;
 	}
@@ -162,8 +177,10 @@
 	public void setInvoke(byte action)
 	{
 		// Sets flag directly, bypassing setFlag and getRealAction, so action must already be a raw
-		// actor action index.
+		// actor action index. The action is remembered so that a copy made for FLAG_INVOKE during
+		// the invoke plays the same action.
 		this.flag = FLAG_INVOKE;
+		this.invokeAction = action;
 		player.setCurrentAction(action);
 		setDuration();
 	}
